In the franchise grid, the industry line of a cell is sometimes left unwritten. This happens when an entry has no industryName and the industry list is null or empty, or when shopNumber is set and both industryName and industryId are null. A recycled cell then keeps the previous merchant's industry and shop count beside the new merchant's details, which is wrong information. Every non-null entry should set its own industry line. When no name can be found, the name part should be empty: "·门店12家" with 12 shops, and blank without a shop count.

The industry line has two forms: the name followed by the shop count, or the name alone. When the item carries industryName, the text comes straight from the item. Otherwise the work goes to bindIndustryWithShops or bindIndustryName, which look up industryId in industryList. The trouble is confined to that fallback path, because that is where the code can finish without calling setText on R.id.industry.

There are two ways to get there. First, both helpers wrap everything, including the setText call, in a check that industryList is neither null nor empty, so without a list they do nothing. Second, when shopNumber is set, the fallback is only entered if industryId is not null, so an item with neither industryName nor industryId skips the view altogether. In a RecyclerView adapter, skipping a view is not neutral. The holder may have been used for another item, and whatever that item wrote stays on screen.

Take a cell that last showed "餐饮·门店30家" and is now bound to an item with shopNumber 12, industryName null and industryId 5, while industryList is still null. Under the present lines, bindIndustryWithShops fails its outer check and the cell still reads "餐饮·门店30家", which is another merchant's data. Under the new lines the lookup gives an empty string and the cell reads "·门店12家". If shopNumber were null instead, bindIndustryName would now write an empty string where today it leaves the old text. The missing-list case is realistic: both users of the adapter hand over the list through a separate setIndustryList call after constructing it, and in JoinListActivity it probably arrives from a load that finishes later.

The text for the nameless case needs no new decision. With a non-empty list and no matching entry, the helpers already fall back to an empty name, giving "·门店12家" or an empty string. A missing list and a missing id are the same situation from the user's point of view, namely that no name is known, so I give them the same result. Hiding the view would be an alternative, but then every other branch would have to make it visible again, and the shop count, which is known, would be lost.

I could also clear the view once before the branches, as is natural for an image that loads later. That would remove the stale text, but it would leave the shop count unshown whenever industryName is null and the list or the id is missing. It would also keep the rule that the helpers sometimes do nothing. I prefer to separate the lookup from the writing: findIndustryName always returns a string, and each helper always calls setText with it. This also removes the duplicated loop, which is where the same flaw appears twice. The condition on industryId in the shop-count branch then becomes a plain else.

The lookup must keep its results when a list is present. The loop keeps the last matching entry, so I use lastOrNull rather than firstOrNull; with duplicate ids the same entry still wins. The conversion of industryId to Long stays inside the predicate, so it still does not run when the list is null or empty. A matching entry whose name is null still yields an empty string. A null industryId goes through the same comparison that bindIndustryName already applies to it, so the shop-count line now treats such an item the way the plain line does.

Two comments stop being true and have to follow: the one on industryList, which says no fallback text is written without a list, and the one in the binding code, which says the view may not be written at all.

A test should bind one holder twice, first to an item with industryName and shopNumber 30, then to one without industryName. It should check the second text with a null list, with an empty list, and with shopNumber set but industryId null. It should also cover a list with two entries sharing an id, where the later name must appear.

@@ -24,7 +24,7 @@
     BaseQuickAdapter<MPlzListInfo?, BaseViewHolder>(R.layout.adapter_list_join, data) {
     private var tagType = 0
     /**
-     * Both lookup helpers share this list; while it is null or empty, they write no fallback text.
+     * Both bind helpers look names up in this list; while it is null or empty, the name is empty.
      */
     private var industryList: List<CfgData>? = null
 
@@ -68,15 +68,15 @@
                 AppUtils.setTagBadgeByType(tagType, item.tagInfo, stick)
             }
             // With shopNumber present, the line reads "<industry>·门店<n>家", for example
-            // "name·门店12家"; without it, the line shows only the industry name. When shopNumber is
-            // set but both industryName and industryId are null, this view is not written at all.
+            // "name·门店12家"; without it, the line shows only the industry name. Every branch writes
+            // this view, so that a recycled cell never shows the previous entry's industry line.
             if (item.shopNumber != null) {
                 if (item.industryName != null) {
                     holder.setText(
                         R.id.industry,
                         item.industryName + "·门店" + item.shopNumber + "家"
                     )
-                } else if (item.industryId != null) {
+                } else {
                     bindIndustryWithShops(item, holder)
                 }
             } else {
@@ -98,22 +98,21 @@
     }
 
     /**
-     * Scans the whole list and keeps the last entry whose id equals industryId converted to Long.
+     * Returns the name of the last list entry whose id equals industryId converted to Long, or an
+     * empty string when the list is null or empty or holds no such entry.
+     */
+    private fun findIndustryName(items: MPlzListInfo): String {
+        return industryList?.lastOrNull { it.id == items.industryId?.toLong() }?.name ?: ""
+    }
+
+    /**
      * With no match, the name part is empty, giving "·门店12家".
      */
     private fun bindIndustryWithShops(items: MPlzListInfo, helper: BaseViewHolder?) {
-        if (industryList != null && industryList!!.size > 0) {
-            var cfgData: CfgData? = null
-            for (data in industryList!!) {
-                if (data.id == items.industryId?.toLong()) {
-                    cfgData = data
-                }
-            }
-            helper?.setText(
-                R.id.industry,
-                (cfgData?.name ?: "") + "·门店" + items.shopNumber + "家"
-            )
-        }
+        helper?.setText(
+            R.id.industry,
+            findIndustryName(items) + "·门店" + items.shopNumber + "家"
+        )
     }
 
     /**
@@ -121,15 +120,7 @@
      * empty string when nothing matches.
      */
     private fun bindIndustryName(items: MPlzListInfo, helper: BaseViewHolder?) {
-        if (industryList != null && industryList!!.size > 0) {
-            var cfgData: CfgData? = null
-            for (data in industryList!!) {
-                if (data.id == items.industryId?.toLong()) {
-                    cfgData = data
-                }
-            }
-            helper?.setText(R.id.industry, (cfgData?.name ?: "") + "")
-        }
+        helper?.setText(R.id.industry, findIndustryName(items))
     }
 
     /**
